The handwriting panel can only be tied properly to one text field. Giving it a second one leaves the first still being watched and its leftover text state in place. Let a host move the panel between fields, so that writing for one never affects another.

setExternalEditText is written as a one-time setup step. It stores the field, attaches a fresh TextChangeWatcher and resets the recognizer with an empty buffer and an empty feed. Nothing keeps a reference to that watcher, so a second call has no way to take it off the earlier field. Both fields then report to the same panel, and typing in the abandoned one can probably still set textChangePending, which would make the panel drop a result meant for the current field. Passing the same field twice leaves two watchers on it.

The text state has the same gap. Say the first field holds "abcdef" with the cursor after "abc", so previousText is "abc" and pendingSuffix is "def". After a move to another field, the present code loads "" into the recognizer but leaves both values alone. The next recognized text could then carry "def" into the wrong field, and if the new field also has "abc" before its cursor, the refresh probably sees no difference and skips the reload. With the new behaviour, previousText is null and pendingSuffix is "" after the move, so the next refresh starts from the new field's own content.

I want this inside setExternalEditText rather than in a separate detach method, because hosts already use that call to bind a field and would otherwise have to remember a second step. Keeping the watcher in a member is enough to remove it later. All the extra work depends on a field already being bound, so the widget, which binds its field right after constructing the panel, gets the same sequence as today. I call clearView first, the same method the clear button's listener uses, while the old field is still current, so unfinished strokes are discarded before the new field takes over. The pending flag is reset only after the old watcher is gone, so that watcher cannot raise it again.

A caller that rebinds will notice that unfinished writing disappears, and this also applies when the same field is passed again; that field ends up with one watcher instead of two. The new field's text is not loaded at once: as with a first binding, that waits for the next refresh, and it is worth checking that a refresh always comes before a result. A test should bind two fields in turn, edit the first and confirm that textChangePending stays false, then confirm that no suffix from the first appears in the second.

@@ -48,9 +48,13 @@
 	private boolean useAssetDataFile = false;
 	/**
 	 * Text after the cursor, appended after recognized text in appendRecognized;
-	 * refreshSuggestions sets it.
+	 * refreshSuggestions sets it, and moving to another field empties it.
 	 */
 	private String pendingSuffix = null;
+	/**
+	 * Watcher attached to the current editText, kept so it can be removed when the field changes.
+	 */
+	private TextChangeWatcher textChangeWatcher = null;
 	private Context context;
 	private PrefixListManager prefixListManager = new PrefixListManager();
 	/**
@@ -672,11 +676,21 @@
 
 	/**
 	 * Must run before any method that reads editText. It registers the change watcher and resets
-	 * the recognizer to an empty buffer and feed.
+	 * the recognizer to an empty buffer and feed. It may be called again to move the panel to
+	 * another field; unfinished strokes and the state kept for the old field are then dropped.
 	 */
 	public void setExternalEditText(EditText edText) {
+		if (this.editText != null) {
+			// Cleared while the old field is still current, so its strokes never reach the new one.
+			clearView();
+			this.editText.removeTextChangedListener(this.textChangeWatcher);
+			this.textChangePending = false;
+			this.previousText = null;
+			this.pendingSuffix = "";
+		}
 		this.editText = edText;
-		this.editText.addTextChangedListener(new TextChangeWatcher(this));
+		this.textChangeWatcher = new TextChangeWatcher(this);
+		this.editText.addTextChangedListener(this.textChangeWatcher);
 		this.setTextBuffer("");
 		this.feedCharacters("");
 	}
